openUrl gives answers callers cannot rely on. For a web link on a device with no browser, the launch throws out of the method instead of returning false, so a list handed to openFirstUrl never reaches its later links. For any other scheme, an empty package lookup means a refusal, even when the system would have opened the link. The result should reflect what happened when the link was launched: true if an activity took it, false if none could, with the next link then tried. How links launch with or without an activity on screen should stay the same.

openUrl returns a Boolean, and openFirstUrl is documented as trying the URLs in order and stopping at the first one that opens. That only works if the Boolean is honest for every kind of link. Right now the two routes inside the method decide it in two different ways, and neither way is the launch itself.

The web route builds a CustomTabsIntent, calls launchUrl and then returns true unconditionally. launchUrl is in the end a startActivity call on a view intent, so when no installed or enabled app handles web links it throws ActivityNotFoundException. The return true is never reached, but neither is any return false: the exception goes straight out of openUrl and through the loop that called it. The other route is careful in the opposite direction. It asks queryIntentActivities for matches and starts nothing if the list is empty.

That lookup is a weaker answer than it seems. Since Android 11, an app targeting that level sees only the packages visible to it, so the list can be empty although startActivity with the same intent would succeed. Whether this app's manifest declares the schemes it needs still has to be checked, but link lists can probably carry schemes nobody planned for, and openUrl would quietly refuse those. Starting an activity is not limited by that visibility filter, which makes the launch the better judge.

So I want both routes to do the same thing: launch, treat a normal return as opened, and treat ActivityNotFoundException as not opened. A small private helper, tryLaunch, holds that rule so the two routes cannot drift apart again. The alternative the code suggests is to copy the package query into the web route. I reject it because it would bring the visibility problem to web links too, and there it would turn links that open today into refusals. With the query gone, the PackageManager import has no purpose, and ActivityNotFoundException takes its place among the imports.

Take a list with "https://example.com/a" followed by "rqbt://a", on a device with no browser but with an app that handles the second scheme. Under the present lines the first link enters the Custom Tab branch, launchUrl throws, and the second link is never looked at. Under the new lines tryLaunch catches the exception, openUrl returns false for the first link, and the second is launched and returns true. Now take "rqbt://a" alone, with its handler hidden from package queries: today list.size is 0 and the result is false, while afterwards startActivity is called, the handler opens and the result is true. If there is truly no handler, the answer is false both before and after.

The launch details need to survive. With an activity on screen, the Custom Tab gets FLAG_ACTIVITY_NO_HISTORY, and without one it gets FLAG_ACTIVITY_NEW_TASK and the context from the listener. The view intent gets the new-task flag only in the second case. I keep all of that, but read the activity once into a local. The present web branch tests it and then fetches it again with a fallback to the context. If it disappeared in between, the launch would go from the context with the no-history flag alone, a combination meant for an activity. One read makes the flags and the launching context always agree.

The catch stays narrow on purpose. A SecurityException or any other failure says something different from "nobody handles this", and swallowing it would hide a real fault, so it still escapes as it does now. I also don't send a failed web link on to the plain view intent: the Custom Tab intent is already a view intent for that address, so a second attempt would most likely fail the same way. A URL without a scheme still skips both routes and ends at the final return false.

Callers notice two things: a web link nobody can open now gives false instead of an exception, and some links refused before now open. LormedorWebView calls openUrl and ignores the result, so for it a failed web link would simply do nothing, which is kinder than a crash. TalsaLiaAction passes its links to openFirstUrl and gains the move to the next one. No signature changes, and I document the result on openUrl because callers are meant to depend on it.

A test can use a listener whose context throws ActivityNotFoundException from startActivity. It should pin down that openUrl returns false for a web link and for a custom scheme, that openFirstUrl then launches the second link, and that a different exception still comes through. Two more checks are worth having: that an empty package lookup no longer prevents a launch, and that the flags are right with and without an activity.

@@ -5,8 +5,8 @@
  */
 package app.device
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import app.base.AppSessionListener
@@ -15,7 +15,7 @@
 
     /**
      * Tries the URLs in order and stops at the first one that opens; a null or empty list does
-     * nothing.
+     * nothing. A URL that no activity can take is passed over and the next one is tried.
      */
     fun openFirstUrl(urls:List<String>?){
         urls?.forEach {
@@ -26,6 +26,10 @@
         }
     }
 
+    /**
+     * Returns true when an activity was started for the URL, and false when the URL has no scheme
+     * or no activity can take it.
+     */
     fun openUrl(url:String):Boolean{
         val uri = Uri.parse(url)
         // A URL without a scheme is never opened, and the method returns false.
@@ -33,16 +37,12 @@
             if(it == httpScheme || it == httpsScheme) {
                 val builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                listener.activityHost?.activity?.let {
-                    // Assigning flags replaces any flags already on the intent instead of adding
-                    // to them.
-                    customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    customTabsIntent.launchUrl(listener.activityHost?.activity?:listener.context, Uri.parse(url))
-                }?:run{
-                    customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    customTabsIntent.launchUrl(listener.context, Uri.parse(url))
-                }
-                return true
+                val activity = listener.activityHost?.activity
+                // Assigning flags replaces any flags already on the intent instead of adding
+                // to them.
+                customTabsIntent.intent.flags =
+                    if(activity != null) Intent.FLAG_ACTIVITY_NO_HISTORY else Intent.FLAG_ACTIVITY_NEW_TASK
+                return tryLaunch { customTabsIntent.launchUrl(activity?:listener.context, uri) }
             }
             val intent = if(it == appSchemeAlt){
                 Intent(Intent.ACTION_VIEW, uri)
@@ -51,20 +51,28 @@
             }else{
                 Intent(Intent.ACTION_VIEW, uri)
             }
-            // Returns true only when some activity matches; otherwise nothing starts and the
-            // method falls through to false.
-            val list = listener.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if(list.size > 0) {
-                listener.activityHost?.activity?.let {
-                        listener.activityHost?.activity?.startActivity(intent)
-                }?: run {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        listener.context.startActivity(intent)
-                }
-                return true
+            val activity = listener.activityHost?.activity
+            if(activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // The launch itself tells whether some activity matches; a package lookup can miss
+            // handlers that are hidden from this app.
+            return tryLaunch { (activity?:listener.context).startActivity(intent) }
         }
         return false
+    }
+
+    /**
+     * Runs the launch and returns true, or returns false when the system finds no activity for
+     * it. Any other exception goes to the caller.
+     */
+    private inline fun tryLaunch(launch:() -> Unit):Boolean{
+        return try {
+            launch()
+            true
+        }catch(e:ActivityNotFoundException){
+            false
+        }
     }
 
     companion object{
